The chat list adapter has an edit mode switch, but turning it on changes nothing: a tap still opens the member or the chat, so a screen cannot let the user pick several conversations to act on. While edit mode is on, a tap anywhere that is clickable in a row should mark or unmark that row, marked rows should look different, and the click listener should stay quiet. The screen needs to read the marked rows in list order and hear how many there are. Leaving edit mode forgets the marks. Behaviour outside edit mode must not change.

The adapter already carries the idea of an edit mode. There is a public `isEdit` flag that starts as false, and `setEditMode` exists to switch it. The trouble is that neither click listener asks about it. `rlChat` calls `itemClick?.onChatClick(position)` and `llChatList` calls `itemClick?.onItemClick(position)` whatever the flag says, and the flag is a plain property, so changing it does not redraw anything either. A screen that turns the mode on gets a list that looks and acts exactly as before.

What an edit mode on a chat list is for is choosing rows, so the adapter has to remember which rows are marked, show them, and hand them back. The activity that owns this adapter passes its own member list to the constructor and registers a click listener, so what to do with the marked rows belongs on that side. I keep deletion, or any other action, out of the adapter and only supply the selection.

The first choice is how to remember a row. Positions are tempting because the listeners already work with them, but the list is shared with the caller, and a position points at another conversation as soon as something is inserted or removed above it. A set of the row objects follows the conversation instead. I use an identity based set because I have not checked how `ChatHistoryObj` defines equality; if it compares by content, a field changing after the row is marked could make a normal hash set lose it.

Identity has a consequence worth accepting knowingly. If the caller refills the list with freshly built objects, old marks no longer match anything. `getSelectedItems` therefore walks `items` and keeps those found in the set, rather than returning the set itself. Rows that have gone are never reported, and the result comes out in list order instead of tap order. It is also a separate `ArrayList`, so the caller can remove those rows from the shared list while looping over the result.

The second choice is where the mode switch does its work. `isEdit` is public and can be assigned directly as well as through `setEditMode`, so putting the logic in the function would leave two routes with different results. I put it in the property's setter, which both routes pass through. Setting the value it already has returns at once, so repeated calls neither wipe the marks nor redraw the list. A real switch clears the set and calls `notifyDataSetChanged`, which gets visible rows bound again without their marks.

For the tap itself I redraw only the touched row. Calling `notifyItemChanged` would bind the whole row again just to change its look, and it would rely on the captured position still being right. The listener already has the holder and the item it was bound with, and these are replaced together at the next bind, so changing that holder's view directly is both cheaper and safer.

The mark has to be visible without touching the layout. I set `isSelected` on `llChatList`, which gives accessibility services and any later state drawable something to use, and lower its alpha to 0.5. I avoid alpha on `itemView` because the default item animator works on that property itself and can put it back to 1. Since views are recycled, the look has to be set on every bind in both directions, so an unmarked row explicitly gets `isSelected` false and alpha 1.

The screen also needs to know when to enable its action button or update a title. Adding a method to `ChatListItemClick` would probably break every class that implements it, so a separate optional callback taking the count is the compatible route. It fires after each tap in edit mode, and with 0 when leaving the mode throws marks away. A refill of the list by the caller does not trigger it; the caller knows about that moment and can ask for the rows again.

Take a list of A, B and C with edit mode on. Today a tap on the `llChatList` of B calls `onItemClick(1)`, and a tap on the `rlChat` of A calls `onChatClick(0)`. With the new behaviour the first tap dims B and reports 1, the second dims A and reports 2, and `getSelectedItems` gives A then B even though B was tapped first. Tapping B again restores its alpha to 1 and reports 1. With edit mode off, the same two taps still arrive as `onItemClick(1)` and `onChatClick(0)`.

Leaving the mode clears the set, so a screen that wants to act on the marks must read them before it switches off. That order is easy to get wrong, so I state it in the comment on `getSelectedItems`. The header comment also needs mending, because it says the click listeners do nothing until a listener is set, and in edit mode a tap now marks a row even with none registered.

Tests should pin down that neither click callback fires in edit mode, that both still fire with the right position outside it, and that marked rows come back in list order. They should also cover a marked row being removed from the shared list, a view rebound from a marked row to an unmarked one, and setting the same mode twice keeping the marks.

@@ -3,7 +3,8 @@
  * position to a ChatListItemClick. Glide loads the picture, or a fallback drawable when PIC is
  * empty, and the online icon; text fields are joined into the name and two detail lines. The
  * unread marker is hidden only when UNREAD is "0". Click listeners are replaced on every bind.
- * They do nothing until a listener is set through setItemClickListener.
+ * Outside edit mode they do nothing until a listener is set through setItemClickListener. In edit
+ * mode a tap marks or unmarks its row instead, and the caller can read the marked rows back.
  */
 package com.zennotix.adapters
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.zennotix.R
 import com.zennotix.utils.model.ChatHistoryObj
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter reads items directly on every count and bind, so it sees the same list the caller
@@ -22,7 +25,23 @@
  */
 class ChatListAdapter(val context: Context, val items: ArrayList<ChatHistoryObj>) : RecyclerView.Adapter<ChatListViewHolder>() {
     var itemClick: ChatListItemClick? = null
+    // Switching the mode either way starts with no marked rows and redraws the list; setting the
+    // current value again changes nothing.
     var isEdit:Boolean = false//是否為編輯模式
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selected.isNotEmpty()
+            selected.clear()
+            notifyDataSetChanged()
+            if (hadSelection) {
+                selectionChange?.invoke(0)
+            }
+        }
+    // Rows marked in edit mode, held by identity so a mark follows its row when positions shift.
+    private val selected: MutableSet<ChatHistoryObj> =
+        Collections.newSetFromMap(IdentityHashMap<ChatHistoryObj, Boolean>())
+    private var selectionChange: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListViewHolder {
@@ -30,11 +49,39 @@
         val holder = ChatListViewHolder(v)
         return holder
     }
+    // While edit mode is on, taps mark rows and are not reported to the click listener.
     fun setEditMode(is_edit: Boolean) {
         isEdit = is_edit
     }
     fun setItemClickListener(itemClick: ChatListItemClick) {
         this.itemClick = itemClick
+    }
+    // The listener gets the number of marked rows after each tap in edit mode, and 0 when leaving
+    // edit mode drops the marks.
+    fun setSelectionChangeListener(listener: (Int) -> Unit) {
+        selectionChange = listener
+    }
+    /**
+     * Returns the marked rows that are still in the list, in list order. The result is a copy, so
+     * the caller may remove rows from the list while walking it. Read it before leaving edit mode,
+     * which clears the marks.
+     */
+    fun getSelectedItems(): ArrayList<ChatHistoryObj> {
+        return items.filterTo(ArrayList()) { selected.contains(it) }
+    }
+    private fun toggleSelection(holder: ChatListViewHolder, item: ChatHistoryObj) {
+        // remove returns false when the row was not marked yet.
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        showSelection(holder, item)
+        selectionChange?.invoke(getSelectedItems().size)
+    }
+    // Sets both states every time, so a recycled view never keeps the previous row's mark.
+    private fun showSelection(holder: ChatListViewHolder, item: ChatHistoryObj) {
+        val marked = selected.contains(item)
+        holder.llChatList.isSelected = marked
+        holder.llChatList.alpha = if (marked) 0.5f else 1f
     }
     override fun getItemCount(): Int {
         return items.size
@@ -75,18 +122,28 @@
             holder.tvChat.visibility = View.VISIBLE
         }
         holder.itemView.tag = position
+        showSelection(holder, item)
 
 
         // Each bind captures its own position; rlChat reports onChatClick and llChatList reports
-        // onItemClick, and the safe call skips both while no listener is set.
+        // onItemClick, and the safe call skips both while no listener is set. In edit mode both
+        // toggle the row's mark instead.
         holder.rlChat.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                if (isEdit) {
+                    toggleSelection(holder, item)
+                    return
+                }
                 itemClick?.onChatClick(position)
             }
         })
 
         holder.llChatList.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                if (isEdit) {
+                    toggleSelection(holder, item)
+                    return
+                }
                 itemClick?.onItemClick(position)
             }
         })
